The expense line-item list crashes on half-typed numbers and lets its total drift out of step. Typing "." or "-" into a count or price field throws and closes the screen. Deleting a row, blanking the last row or adding a row leaves the total that the owner shows unchanged. Emptying a field leaves the old product in that row. Every redraw rebuilds the row from scratch and reports to the owner once for each field it fills.

The row product and the total should always match what is on screen, including unfinished input. Drawing rows should not report to the owner again and again.

The adapter backs an editable list of expense rows. Each getView call inflates a new row, attaches three GetTextWatcher objects for count, price and memo, and then fills the fields with setText. When a count or price changes, afterTextChanged writes the text into the ExpenseDetail, redraws the row product with Double.parseDouble, recomputes cal through calMoney, and calls impl.publicMethod. The owning activity uses that call to show mAdapter.cal in its total label, and it calls addItem when the user adds a row.

The most serious weakness is the parsing. Both the row display and calMoney check only that the strings are non-null and non-empty, and then they call Double.parseDouble. A user who types a price by hand passes through states that are not numbers, such as ".", "-" or "1e". Take count "3" and price ".". The row check passes, Double.parseDouble(".") throws NumberFormatException inside afterTextChanged, and the app crashes. The same strings reach getView when the row is redrawn, so scrolling a row with bad text back into view would also crash.

The second weakness is the total. The field comment on cal says it is refreshed only by count and price edits. With two rows of 2 × 10 and 1 × 5, cal is 25. If the user taps the remove icon on the second row, the row disappears but cal stays 25, and the owner is never told, so the label still shows 25.00. The right answer is 20.00. Blanking the only remaining row and adding a row through addItem have the same gap.

Third, the row product is only ever set, never cleared. If count "3" and price "12.5" show 37.50 and the user then empties the count, the check fails and the cell keeps 37.50. Meanwhile calMoney drops that row from the total. The row and the total now disagree.

Fourth, getView attaches its watchers before it calls setText, so drawing one row fires afterTextChanged for count and price, and for memo when it is non-empty. Each count or price call recomputes the whole total and calls impl.publicMethod, so the owner is told twice per visible row on every redraw. The rows are also never reused, because convertView is ignored.

I fix all of this in one pass, because the pieces depend on each other. First, I add one parsing path. A small helper turns a typed string into a Double, or into null for null, blank, unparseable, NaN or infinite input. A second helper, rowAmount, returns count times price or null. calMoney sums only non-null amounts. A showRowAmount helper writes the formatted product, or an empty string, into the row cell. The row display and the total now share one rule, so they cannot disagree. With count "3" and price ".", the cell is blank, the row adds nothing to the total, and nothing throws. Once the price reaches "12.5", the cell reads 37.50 as before, because the format is still "%.2f".

Second, I add refreshTotal, which sets cal from calMoney and then calls impl.publicMethod if impl is set. The watchers already follow that order, and it keeps the rule that the owner reads a fresh cal. The text watchers call refreshTotal. So do addItem and the remove listener, each after notifyDataSetChanged. In the two-row example, removing the second row now sets cal to 20 and tells the owner. addItem is called by the activity after mAdapter is assigned, so its publicMethod can safely read mAdapter.cal. I do not call refreshTotal from the constructor, because mAdapter is probably still null there, and publicMethod reading mAdapter.cal would fail.

Third, getView reuses convertView. A new createHolder method finds the row's fields and attaches the focus listener, the remove listener and the three watchers once for each view. The holder goes into the view's default tag. The ExpenseDetail still goes under R.id.data_object, so anything that reads that keyed tag still works. With reuse, a fixed position in each listener is no longer safe. So the remove listener and the watchers read holder.position when they run, and getView updates it on every bind. GetTextWatcher therefore holds a reference to the holder instead of its own position and tvcal fields. The inner class is package-private, so nothing outside relies on those fields.

To stop drawing from firing the watchers, the holder gets a binding flag. getView sets it around the three setText calls, and afterTextChanged returns at once while it is set. I considered removing and re-adding the watchers on each bind, but a flag is simpler and cannot leave a view with two sets of watchers. The memo is now always set, empty when StringUtils.isNotNullEmpty says it is blank. Otherwise a reused view would show another row's memo. Because the watchers are held off, this does not write anything back.

Silencing the bind has a cost. Today the first draw of a list that arrives already filled reaches impl.publicMethod through those setText calls, and that is how the owner's label gets its first value. I keep that with a private totalPublished flag. The first getView that finishes a row calls refreshTotal once and sets the flag, and later redraws stay quiet. An empty list never reaches getView, so it reports nothing, just as today.

firstEditText still points to the price field of the view most recently bound to position 0. Only its comment changes, from "built" to "bound". The class comment, the cal comment and the addItem doc also describe the old behaviour, so I reword them. The "ViewHolder" lint suppression goes away because the pattern is now used, and "InflateParams" stays because the inflate call still passes null.

On edge cases: the remove listener and the watchers check that holder.position is within mList before they use it. A stale view could otherwise fire after its row has gone. When the list has one row, remove still blanks that row and never empties the list, and it now reports a total of 0. Clearing a field blanks its row cell. A leading or trailing space is trimmed before parsing. Double.parseDouble already ignored such spaces, so values like " 3" behave as before.

A test should cover the following. Typing "." or "-" as a price must not throw and must leave the cell blank. Removing a row must change cal and must call publicMethod exactly once. addItem must refresh cal. Drawing a list must call publicMethod only once for the first row, not once per field. A recycled view must never show the previous row's memo or product.

@@ -1,10 +1,12 @@
 /*
  * Backs an editable list of expense line items, one row per ExpenseDetail in the shared mList.
- * Each getView call builds a row and attaches three GetTextWatcher instances that copy count,
- * price and memo edits back into the list item for that row. A count or price edit redraws that
- * row's product, recomputes the overall total into cal through calMoney, and then calls
- * impl.publicMethod so the owner can react. The remove icon deletes its row, or blanks the only
- * remaining row, and then redraws the list.
+ * Each row view gets three GetTextWatcher instances once, when it is first inflated, and they copy
+ * count, price and memo edits back into the list item the view currently shows. A count or price
+ * edit redraws that row's product, recomputes the overall total into cal through calMoney, and
+ * then calls impl.publicMethod so the owner can react. Filling a row's fields while drawing does
+ * not fire the watchers. The remove icon deletes its row, or blanks the only remaining row, then
+ * redraws the list and refreshes the total. Counts and prices that are blank or not yet a number
+ * count as unfilled instead of throwing.
  */
 package com.daldedex.oa.expense.adapter;
 
@@ -44,17 +46,24 @@
 	 */
 	private View.OnFocusChangeListener mofc;
 	/**
-	 * Set to the price field of the most recent row built for position 0, and null until that row
-	 * is drawn.
+	 * Set to the price field of the row view most recently bound to position 0, and null until
+	 * that row is drawn.
 	 */
 	public EditText firstEditText;
 
 	public PublicImpl impl;
 	/**
-	 * Holds the total from calMoney. It is refreshed only when a count or price field changes, not
-	 * by addItem or by removing a row.
+	 * Holds the total from calMoney. It is refreshed when a count or price field changes, when
+	 * addItem adds a row, when the remove icon deletes or blanks a row, and once after the first
+	 * row is drawn. The owner is told through impl.publicMethod each time.
 	 */
 	public double cal;
+
+	/**
+	 * Set once the owner has been told the total after the first row is drawn, so its display
+	 * starts in step with the list without being told again on every redraw.
+	 */
+	private boolean totalPublished;
 
 	public ExpenseDetailDetialAdapter(List<ExpenseDetail> mlist,
 			Context context, PublicImpl impl) {
@@ -93,20 +102,69 @@
 	/**
 	 * 
 	 * 方法名：addItem<br>
-	 * 功能说明： 添加一个ExpenseDetail并通知界面适配器刷新数据
+	 * 功能说明： 添加一个ExpenseDetail并通知界面适配器刷新数据<br>
+	 * The total in cal is refreshed afterwards and the owner is told through impl.
 	 */
 	public void addItem(ExpenseDetail ed) {
 		mList.add(ed);
 		notifyDataSetChanged();
-	}
-
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+		refreshTotal();
+	}
+
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each call attaches
-		// fresh watchers and listeners to a fresh view.
-		final View view = inflater.inflate(
-				R.layout.expense_input_detail_list_item, null);
+		// A row view is inflated only when the list hands back none to reuse. Its watchers and
+		// listeners are attached once, in createHolder, and are then pointed at whichever
+		// position the view shows.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.expense_input_detail_list_item,
+					null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		final ExpenseDetail e = mList.get(position);
+		holder.position = position;
+
+		// The fields are filled with the watchers held off, so drawing a row neither writes the
+		// values back into mList nor calls impl.publicMethod. The memo is always set, empty when
+		// blank, so a reused view never shows another row's memo.
+		holder.binding = true;
+		holder.count.setText(e.billCount);
+		holder.price.setText(e.billPrice);
+		holder.memo.setText(StringUtils.isNotNullEmpty(e.billMemo) ? e.billMemo
+				: "");
+		holder.binding = false;
+
+		holder.no.setText(position + 1 + "");
+		// For count "3" and price "12.5" the cell reads 37.50. It is blank when either field is
+		// empty or not yet a number.
+		showRowAmount(holder.cal, e);
+
+		view.setTag(R.id.data_object, e);
+
+		if (position == 0)
+			firstEditText = holder.price;
+
+		// The owner is told the total once, after the first row is drawn, so its display starts
+		// in step with a list that arrives already filled.
+		if (!totalPublished) {
+			totalPublished = true;
+			refreshTotal();
+		}
+		return view;
+	}
+
+	/**
+	 * Finds the fields of a freshly inflated row and attaches its focus, remove and text
+	 * listeners. They all read the row's current position from the holder when they run.
+	 */
+	private ViewHolder createHolder(View view) {
 		final ViewHolder holder = new ViewHolder();
 		holder.no = (TextView) view.findViewById(R.id.expense_no);
 		holder.cal = (TextView) view.findViewById(R.id.expense_cal);
@@ -125,12 +183,13 @@
 
 		holder.close = (ImageView) view.findViewById(R.id.remove);
 		holder.close.setOnClickListener(new View.OnClickListener() {
-			// The position is fixed when the row is built; notifyDataSetChanged below makes the
-			// list call getView again, so rebuilt rows get listeners with updated positions.
-			int pos = position;
-
 			@Override
 			public void onClick(View v) {
+				// The position is read when the icon is tapped, because a reused view may show a
+				// different row than when it was inflated.
+				int pos = holder.position;
+				if (pos < 0 || pos >= mList.size())
+					return;
 				// When only one row is left, it is cleared instead of removed, so this button
 				// never leaves the list empty.
 				if (mList.size() == 1) {
@@ -142,58 +201,29 @@
 				}
 
 				notifyDataSetChanged();
+				// Deleting or blanking a row changes the total, so the owner is told here too.
+				refreshTotal();
 			}
 		});
 		// The type value picks the field each watcher handles: 1 is count, 2 is price and 3 is
-		// memo. All three watchers write into mList at this row's position.
+		// memo. All three watchers write into mList at the holder's current position.
 		GetTextWatcher gtw;
 		gtw = new GetTextWatcher();
-		gtw.position = position;
+		gtw.holder = holder;
 		gtw.type = 1;
-		gtw.tvcal = holder.cal;
 		holder.count.addTextChangedListener(gtw);
 
 		gtw = new GetTextWatcher();
-		gtw.position = position;
+		gtw.holder = holder;
 		gtw.type = 2;
-		gtw.tvcal = holder.cal;
 		holder.price.addTextChangedListener(gtw);
 
 		gtw = new GetTextWatcher();
-		gtw.position = position;
+		gtw.holder = holder;
 		gtw.type = 3;
-		gtw.tvcal = holder.cal;
 		holder.memo.addTextChangedListener(gtw);
 
-		final ExpenseDetail e = mList.get(position);
-		// The watchers are already attached, so these setText calls fire afterTextChanged. That
-		// writes the same values back, refreshes cal and calls impl.publicMethod.
-		holder.count.setText(e.billCount);
-		holder.price.setText(e.billPrice);
-		holder.no.setText(position + 1 + "");
-
-		// The product is shown only when both strings are non-null and non-empty. For count "3"
-		// and price "12.5" the cell reads 37.50. Both strings must parse as numbers, or
-		// Double.parseDouble throws.
-		if (e.billCount != null && !"".equalsIgnoreCase(e.billCount)
-				&& e.billPrice != null && !"".equalsIgnoreCase(e.billPrice)) {
-			holder.cal.setText(String.format(
-					"%.2f",
-					Double.parseDouble(e.billCount)
-							* Double.parseDouble(e.billPrice)));
-		}
-
-		holder.position = position;
-		view.setTag(R.id.data_object, e);
-
-		// The memo is set only when it is non-empty, so the memo watcher does not fire for a blank
-		// memo.
-		if (StringUtils.isNotNullEmpty(e.billMemo))
-			holder.memo.setText(e.billMemo);
-
-		if (position == 0)
-			firstEditText = holder.price;
-		return view;
+		return holder;
 	}
 
 	class ViewHolder {
@@ -204,12 +234,13 @@
 		EditText memo;
 		ImageView close;
 		int position;
+		/** True while getView fills the fields, so the watchers ignore those changes. */
+		boolean binding;
 	}
 
 	class GetTextWatcher implements TextWatcher {
-		int position;
+		ViewHolder holder;
 		int type;
-		TextView tvcal;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -223,32 +254,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (holder.binding)
+				return;
+			int position = holder.position;
+			if (position < 0 || position >= mList.size())
+				return;
 			// 数量、单价
 			if (type == 1) {
-				// The raw text is stored unvalidated; it is parsed only when both count and price
-				// are non-empty.
+				// The raw text is stored unvalidated; it counts only once both count and price
+				// read as numbers, so half-typed input such as "." never throws.
 				mList.get(position).billCount = s.toString();
 			} else if (type == 2) {
 				mList.get(position).billPrice = s.toString();
 			}
 
 			if (type == 1 || type == 2) {
-				final ExpenseDetail e = mList.get(position);
-				if (e.billCount != null && !"".equalsIgnoreCase(e.billCount)
-						&& e.billPrice != null && !"".equalsIgnoreCase(e.billPrice)) {
-					tvcal.setText(String.format(
-							"%.2f",
-							Double.parseDouble(e.billCount)
-									* Double.parseDouble(e.billPrice)));
-				}
+				// The product is cleared when a field is emptied or not yet a number, so the
+				// row never keeps a stale amount.
+				showRowAmount(holder.cal, mList.get(position));
 
 				// The total is recomputed over every row, not just this one, and only then is the
 				// owner told, so publicMethod can read the new cal.
-				cal = calMoney();
-
-				if (impl != null) {
-					impl.publicMethod();
-				}
+				refreshTotal();
 			}
 
 			// 备注
@@ -264,17 +291,69 @@
 	 * 功能说明： 计算报销项目总费用
 	 */
 	public double calMoney() {
-		// Sums count times price over rows where both are filled. The count goes through
-		// Double.parseDouble, so "2" and "2.5" both work, as in the row display.
+		// Sums count times price over rows where both read as numbers, using the same rule as
+		// the row display, so "2" and "2.5" both work and "." or "" are skipped.
 		double cal = 0;
 		for (ExpenseDetail ed : mList) {
-			if (ed.billCount != null && !"".equals(ed.billCount)
-					&& ed.billPrice != null && !"".equals(ed.billPrice))
-				cal += Double.parseDouble(ed.billCount)
-						* Double.parseDouble(ed.billPrice);
+			Double amount = rowAmount(ed);
+			if (amount != null)
+				cal += amount;
 		}
 		// Returns 0 for an empty list, or when no row has both count and price filled.
 		return cal;
 	}
 
+	/**
+	 * Recomputes cal over every row and then tells the owner, so publicMethod reads the new total.
+	 */
+	private void refreshTotal() {
+		cal = calMoney();
+		if (impl != null) {
+			impl.publicMethod();
+		}
+	}
+
+	/**
+	 * Shows a row's count times price as "%.2f", or clears the cell when the row has no amount.
+	 */
+	private static void showRowAmount(TextView tv, ExpenseDetail e) {
+		Double amount = rowAmount(e);
+		if (amount == null) {
+			tv.setText("");
+		} else {
+			tv.setText(String.format("%.2f", amount));
+		}
+	}
+
+	/**
+	 * Returns count times price for a row, or null when either field is blank or not a number.
+	 */
+	private static Double rowAmount(ExpenseDetail e) {
+		Double count = parseNumber(e.billCount);
+		Double price = parseNumber(e.billPrice);
+		if (count == null || price == null)
+			return null;
+		return count * price;
+	}
+
+	/**
+	 * Reads a count or price as typed. Returns null for null, empty or half-typed input such as
+	 * "." or "-", and for values that are not finite, so editing never throws.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null)
+			return null;
+		String t = text.trim();
+		if ("".equals(t))
+			return null;
+		try {
+			Double value = Double.valueOf(t);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
